The rule that decides when a proposed backflush quantity is replaced by the full remaining unissued quantity is written out twice. It appears once in the single-entry judgement path and once in the issue-bill list path, and the two copies are line-for-line the same. The reading of the "isadjustbf" and "adjustbfcoe" parameters, with their defaults, is also copied in three places. A change to the overshoot or shortfall rule, or to a default, has to be made identically everywhere or the two paths drift apart. The rule and the parameter defaults should each live in one place. Behaviour, log texts and evaluation order stay exactly as they are.

Both public methods end in the same decision. `caleAutoNowbfqtyTailDiff` compares `canbfqty` (taken from "qualitydefault") with `unclaimedQty` (the entry's "cansendqty"). `caleNowbfqtyTailDiff` compares the bill entry's "canbfqty" with the running unissued quantity held in the `MftStockEntryBFModel`. The comparisons that follow are character for character the same in both methods.

The first branch is the overshoot case: the proposal is above the remainder, the remainder is positive, and the source total is not above `productQty`. The else-if branch is the shortfall case: the proposal is below the remainder, the remainder is positive, and the source total is at least `productQty`. In that branch the gap is scaled by `Math.pow(10, precision)`, `adjustbfcoeInt` is subtracted, and a result of zero or less lifts the quantity to the remainder.

In every branch that changes anything, the new value is exactly `unclaimedQty`. The only differences between the two methods are what they do with that answer. One puts it into `judgeResult` under "qualitydefault"; the other sets "nowbfqty" on the bill entry and updates its local `nowbfqty` so the running deduction after the if uses it. They also log different texts.

So the honest shape of the shared logic is a yes/no question: should the proposal be replaced by the remainder? I will extract it as a private method taking `canbfqty`, `unclaimedQty`, `srcBillBaseQtyTotal`, `productQty`, the unit object and the coefficient, and returning a boolean.

I prefer the boolean to returning the new quantity or null. Both callers already have `unclaimedQty` in hand, and a boolean removes the `nowbfqty = null` sentinel from the auto method. I also considered making the helper write into its caller's target directly, but the two targets are a map and a `DynamicObject`, and the list method must also update the local used for the deduction. Handing the decision back is simpler.

Evaluation order matters more than it looks, because some inputs can be null. In the list method `productQty` stays null when `mftStockMap` has no rows for the stock entry ID. In the auto method the unit object may be missing. Today the `&&` chains short-circuit, so `srcBillBaseQtyTotal.compareTo(productQty)` runs only when the first two comparisons of its branch hold. `materialunitidObj.getInt("precision")` runs only inside the shortfall branch.

The helper keeps exactly those chains in the same order. It returns true from the first branch, evaluates the second condition only if the first fails, reads the precision only inside the second branch, and otherwise returns false. Any exception that is thrown today is still thrown at the same comparison, and none is added.

The parameter reading is the second duplication. The expression "isadjustbf" defaulting to false appears in three methods, and "adjustbfcoe" defaulting to 1 appears in two. I will put each behind a small private reader, returning a primitive `boolean` and `int`.

Switching to primitives means the auto method's `isadjustbf.booleanValue()` becomes a plain negation. `new BigDecimal(adjustbfcoeInt)` still resolves to the `int` constructor, the same one it reaches today by unboxing. The log line "isadjustbf=%s;adjustbfcoeInt=%s" formats a primitive boolean and int the same way as their boxed forms, so it prints identically.

In both public methods I keep the coefficient read before the `isadjustbf` check, as it is now. A non-Integer value would therefore fail at the same point it does today.

Logging must not change. The auto method still logs "qualitydefault:%s" with the value it stores. The list method distinguishes "upper nowbfqty:%s" from "lower nowbfqty:%s". When the helper answers true, the overshoot branch was taken exactly when `canbfqty.compareTo(unclaimedQty) > 0`, because the shortfall branch requires the opposite comparison. The list method can therefore choose the text with that one comparison, and every adjustment keeps its current message.

The explanatory comments inside the removed branches move into the helper, including the worked overshoot and shortfall examples and the Chinese comment about the precision-based rule. The list method's remark that it behaves "as in the single-entry method" becomes true by construction, so it does not need to survive. The comment that qualitydefault keeps its original value when neither case applies stays, because the new `if` still leaves it untouched on false.

Take an example. Suppose canbfqty is 12, unclaimedQty is 10, the source total is 8 and productQty is 10. Today the first branch holds (12 > 10, 10 > 0, 8 ≤ 10), so qualitydefault becomes 10. Under the new lines the helper returns true on the same comparisons, and the auto method stores 10 and logs "qualitydefault:10". In the list method that entry gets nowbfqty 10, logs with "upper", and the model's remainder drops by 10 to 0, just as now.

A second example is the shortfall case: unclaimedQty 10.005, canbfqty 10.003, precision 3, a source total equal to productQty. The gap 0.002 times 1000 is 2. With adjustbfcoe 2 the result is 0, so the helper answers true and the list method logs "lower". With adjustbfcoe 1 the result is 1, the helper answers false, nothing is set, and the remainder drops by the original 10.003, which matches the current code.

A test should pin down the boundaries on both sides and check that the two public methods agree for identical inputs. Proposal equal to remainder must never change. A zero remainder must never change. The source total equal to productQty must allow both cases. A scaled gap exactly equal to the coefficient must adjust. Missing parameters must mean adjustment off and a coefficient of 1. No caller-facing signature changes, and the helper's construction and both call paths behave as before.

@@ -113,10 +113,10 @@
 		Map<String, Object> appParams = getAppParameterByOrg((Long) orgscObj.getPkValue(), this.mStockName);
 		// A missing isadjustbf means the adjustment is off, and a missing adjustbfcoe allows one
 		// unit of shortfall.
-		Boolean isadjustbf = appParams.get("isadjustbf") == null ? false : (Boolean) appParams.get("isadjustbf");
-		Integer adjustbfcoeInt = appParams.get("adjustbfcoe") == null ? 1 : (Integer) appParams.get("adjustbfcoe");
+		boolean isadjustbf = isAdjustBackFlush(appParams);
+		int adjustbfcoeInt = getAdjustBackFlushCoe(appParams);
 		logger.info(String.format("isadjustbf=%s;adjustbfcoeInt=%s", isadjustbf, adjustbfcoeInt));
-		if (!isadjustbf.booleanValue()) {
+		if (!isadjustbf) {
 			return;
 		}
 
@@ -151,37 +151,16 @@
 		BigDecimal unclaimedQty = mftstockEntryObj.getBigDecimal("cansendqty");
 		BigDecimal productQty = (BigDecimal) judgeParam.get("baseQty");
 		BigDecimal canbfqty = (BigDecimal) judgeResult.get("qualitydefault");
-		BigDecimal nowbfqty = null;
 		DynamicObject materialunitidObj = mftstockEntryObj.getDynamicObject("materialunitid");
 
 		logger.info(String.format("canbfqty=%s;unclaimedQty=%s;srcBillBaseQtyTotal=%s;productQty=%s", canbfqty,
 				unclaimedQty, srcBillBaseQtyTotal, productQty));
 
-		// Overshoot case, for example canbfqty 12 with unclaimedQty 10 and a source total not
-		// above productQty: the proposal is capped to 10.
-		if (canbfqty.compareTo(unclaimedQty) > 0 && unclaimedQty.compareTo(BigDecimal.ZERO) > 0
-				&& srcBillBaseQtyTotal.compareTo(productQty) <= 0) {
-			nowbfqty = unclaimedQty;
-		} else if (canbfqty.compareTo(unclaimedQty) < 0 && unclaimedQty.compareTo(BigDecimal.ZERO) > 0
-				&& srcBillBaseQtyTotal.compareTo(productQty) >= 0) {
-			// 最后一次反冲
-			// 更新计算反冲数量：判断条件：是否调整反冲数量=true，剩余反冲数量*10^材料单位精度
-			Integer precisInt = materialunitidObj.getInt("precision");
-			// Shortfall case, for example unclaimedQty 10.005, canbfqty 10.003, precision 3 and
-			// adjustbfcoe 2. The difference 0.002 times 1000 is 2, and 2 minus 2 is 0, so the
-			// proposal is raised to 10.005. With adjustbfcoe 1 it would stay unchanged.
-			BigDecimal difValX = unclaimedQty.subtract(canbfqty);
-			BigDecimal res = difValX.multiply(BigDecimal.valueOf(Math.pow(10, precisInt))).subtract(
-					new BigDecimal(adjustbfcoeInt));
-			if (res.compareTo(BigDecimal.ZERO) <= 0) {
-				nowbfqty = unclaimedQty;
-			}
-		}
-
 		// When neither case applies, qualitydefault keeps its original value.
-		if (nowbfqty != null) {
-			judgeResult.put("qualitydefault", nowbfqty);
-			logger.info(String.format("qualitydefault:%s", nowbfqty));
+		if (isAdjustToUnclaimedQty(canbfqty, unclaimedQty, srcBillBaseQtyTotal, productQty, materialunitidObj,
+				adjustbfcoeInt)) {
+			judgeResult.put("qualitydefault", unclaimedQty);
+			logger.info(String.format("qualitydefault:%s", unclaimedQty));
 		}
 		logger.info("caleAutoNowbfqtyTailDiff end");
 	}
@@ -206,8 +185,7 @@
 		int orgMeetCount = 0;
 		for (Long orgId : orgIdLst) {
 			Map<String, Object> appParams = getAppParameterByOrg(orgId, this.mStockName);
-			Boolean isadjustbf = appParams.get("isadjustbf") == null ? false : (Boolean) appParams.get("isadjustbf");
-			if (isadjustbf) {
+			if (isAdjustBackFlush(appParams)) {
 				orgMeetCount++;
 			}
 		}
@@ -256,8 +234,8 @@
 				continue;
 			}
 			Map<String, Object> appParams = getAppParameterByOrg((Long) orgscObj.getPkValue(), this.mStockName);
-			Boolean isadjustbf = appParams.get("isadjustbf") == null ? false : (Boolean) appParams.get("isadjustbf");
-			Integer adjustbfcoeInt = appParams.get("adjustbfcoe") == null ? 1 : (Integer) appParams.get("adjustbfcoe");
+			boolean isadjustbf = isAdjustBackFlush(appParams);
+			int adjustbfcoeInt = getAdjustBackFlushCoe(appParams);
 			if (!isadjustbf) {
 				continue;
 			}
@@ -304,28 +282,13 @@
 			}
 
 			// 最后一次反冲
-			if (canbfqty.compareTo(unclaimedQty) > 0 && unclaimedQty.compareTo(BigDecimal.ZERO) > 0
-					&& srcBillBaseQtyTotal.compareTo(productQty) <= 0) {
-				// Overshoot case: the entry's nowbfqty is capped to the remaining unissued
-				// quantity, as in the single-entry method.
+			if (isAdjustToUnclaimedQty(canbfqty, unclaimedQty, srcBillBaseQtyTotal, productQty, materialunitidObj,
+					adjustbfcoeInt)) {
+				// An adjustment with the proposal above the remainder is the overshoot case.
 				billEntry.set("nowbfqty", unclaimedQty);
 				nowbfqty = unclaimedQty;
-				logger.info(String.format("upper nowbfqty:%s", nowbfqty));
-			} else if (canbfqty.compareTo(unclaimedQty) < 0 && unclaimedQty.compareTo(BigDecimal.ZERO) > 0
-					&& srcBillBaseQtyTotal.compareTo(productQty) >= 0) {
-				// 最后一次反冲
-				// 更新计算反冲数量：判断条件：是否调整反冲数量=true，剩余反冲数量*10^材料单位精度
-				Integer precisInt = materialunitidObj.getInt("precision");
-				// Shortfall case: the gap is scaled by ten to the unit precision and reduced by
-				// adjustbfcoe. A result of zero or less lifts nowbfqty to the full remainder.
-				BigDecimal difValX = unclaimedQty.subtract(canbfqty);
-				BigDecimal res = difValX.multiply(BigDecimal.valueOf(Math.pow(10, precisInt))).subtract(
-						new BigDecimal(adjustbfcoeInt));
-				if (res.compareTo(BigDecimal.ZERO) <= 0) {
-					billEntry.set("nowbfqty", unclaimedQty);
-					nowbfqty = unclaimedQty;
-					logger.info(String.format("lower nowbfqty:%s", nowbfqty));
-				}
+				logger.info(String.format(
+						canbfqty.compareTo(unclaimedQty) > 0 ? "upper nowbfqty:%s" : "lower nowbfqty:%s", nowbfqty));
 			}
 
 			// The quantity is deducted whether it was adjusted or not, so the next entry on the
@@ -334,6 +297,50 @@
 			mftStockModel.setUnclaimedQty(unclaimedQty);
 		}
 		logger.info("caleNowbfqtyTailDiff end");
+	}
+
+	/**
+	 * 判断是否将反冲数量调整为尚未领用数量
+	 * 
+	 * @return true 表示反冲数量应替换为 unclaimedQty
+	 */
+	private boolean isAdjustToUnclaimedQty(BigDecimal canbfqty, BigDecimal unclaimedQty,
+			BigDecimal srcBillBaseQtyTotal, BigDecimal productQty, DynamicObject materialunitidObj,
+			int adjustbfcoeInt) {
+		// Overshoot case, for example canbfqty 12 with unclaimedQty 10 and a source total not
+		// above productQty: the proposal is capped to 10.
+		if (canbfqty.compareTo(unclaimedQty) > 0 && unclaimedQty.compareTo(BigDecimal.ZERO) > 0
+				&& srcBillBaseQtyTotal.compareTo(productQty) <= 0) {
+			return true;
+		}
+		if (canbfqty.compareTo(unclaimedQty) < 0 && unclaimedQty.compareTo(BigDecimal.ZERO) > 0
+				&& srcBillBaseQtyTotal.compareTo(productQty) >= 0) {
+			// 最后一次反冲
+			// 更新计算反冲数量：判断条件：是否调整反冲数量=true，剩余反冲数量*10^材料单位精度
+			Integer precisInt = materialunitidObj.getInt("precision");
+			// Shortfall case, for example unclaimedQty 10.005, canbfqty 10.003, precision 3 and
+			// adjustbfcoe 2. The difference 0.002 times 1000 is 2, and 2 minus 2 is 0, so the
+			// proposal is raised to 10.005. With adjustbfcoe 1 it would stay unchanged.
+			BigDecimal difValX = unclaimedQty.subtract(canbfqty);
+			BigDecimal res = difValX.multiply(BigDecimal.valueOf(Math.pow(10, precisInt))).subtract(
+					new BigDecimal(adjustbfcoeInt));
+			return res.compareTo(BigDecimal.ZERO) <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否调整反冲数量，未设置时为 false
+	 */
+	private boolean isAdjustBackFlush(Map<String, Object> appParams) {
+		return appParams.get("isadjustbf") == null ? false : (Boolean) appParams.get("isadjustbf");
+	}
+
+	/**
+	 * 调整反冲数量系数，未设置时为 1
+	 */
+	private int getAdjustBackFlushCoe(Map<String, Object> appParams) {
+		return appParams.get("adjustbfcoe") == null ? 1 : (Integer) appParams.get("adjustbfcoe");
 	}
 
 	/**
